The SDK can attach a device UUID to the user through `setDeviceUUID` ("package_subTopic"), but it offers no way to detach it. When a user logs out, the installation stays subscribed to that user's topic and keeps the old UUID stored. The app's only workaround is to call `setDeviceUUID` with another value, which still leaves the device subscribed to some per-user topic.

Apps need a supported way to clear the device UUID on logout. Clearing should drop the user's topic subscription and leave the stored UUID empty, as if none had been set. It should also be possible to check whether a UUID is currently stored.

Today the device UUID has one way in and no way out. `getDeviceUUID` reads "qualatro.device_uid" with an empty default. `setDeviceUUID` first unsubscribes from whatever is stored, then stores and subscribes to the package name, an underscore and the given subTopic. Nothing ever writes the empty value back. Once a user has been identified, the installation stays tied to a per-user topic for good. The cause is simply a missing operation, not a bug in the existing ones.

Take package "com.example". After `setDeviceUUID("42")` the stored value is "com.example_42" and the device is subscribed to that topic. On logout, the only thing an app can do now is call `setDeviceUUID` with some placeholder such as "anon". That moves the subscription to "com.example_anon" and stores that string, so the device still belongs to a per-user topic that every logged-out installation would then share. With a dedicated clear operation, the device unsubscribes from "com.example_42" and the stored value becomes "". `getDeviceUUID` then returns exactly what it returned before the first `setDeviceUUID`.

I considered two other routes. One is letting `setDeviceUUID` accept an empty subTopic to mean "clear". But that call builds "com.example_" and subscribes to it, and reinterpreting an empty argument would change what callers get today. The other is making the private unsubscribe helper public. That would expose a raw topic operation rather than the user-level action apps want, and callers would have to rebuild the UUID themselves. A separate public method that reuses the same private unsubscribe path that `setDeviceUUID` already relies on keeps the behaviour consistent with the existing flow.

The new method checks `initFinished()` first and throws `InitializationException` before `initialize`, the same way `subscribeToTopic` and `setDeviceUUID` behave. If initialization is done but nothing is stored, it returns without doing anything. That avoids queueing an unsubscribe from an empty topic name on a repeated logout. Otherwise it unsubscribes from the stored UUID and then writes "" to the same preference key. The key name and the format of the stored value stay exactly as they are, so saved data from earlier versions keeps working.

Alongside it I expose a small boolean check, true when a UUID is stored. The clear method uses it for its early return, and apps can use it to decide whether a login step still needs to call `setDeviceUUID`. It is just the negation of an empty `getDeviceUUID()`, so it cannot drift from what the getter reports.

After a clear, a later `setDeviceUUID("7")` behaves exactly like a first call. It unsubscribes from the empty default, stores "com.example_7" and subscribes to it. That needs the existing comment in `setDeviceUUID` to be corrected, since the stored UUID is empty not only on the first call but also after a clear. The comment on `getDeviceUUID` about when it returns an empty string needs the same correction. The class description gets one sentence about the UUID lifecycle so the new capability is discoverable.

Edge cases. Calling clear twice is harmless, because the second call returns early. Clearing before `initialize` throws rather than silently wiping the preference. This matches how `setDeviceUUID` leaves the stored value untouched when it throws. `initialize` reads the stored UUID to subscribe to it, and after a clear that value is empty again. This is the same state as a fresh install that never called `setDeviceUUID`, so nothing new reaches that path.

Tests should pin down several things. First, clear throws `InitializationException` before `initialize`. Second, after `initialize` with nothing stored it is a no-op and the check reports false. Third, after `setDeviceUUID("42")` the check reports true, and after clearing, `getDeviceUUID()` returns "" and the check reports false. Finally, a subsequent `setDeviceUUID` stores the new package-prefixed value as usual.

@@ -16,6 +16,7 @@
  * Main class of the QualaTro-Android SDK
  * <p>
  * Responsible for managing the link with FCM and subscribing to all FCM topics created.
+ * It also lets the app attach a device UUID to a user and clear it again, e.g. on logout.
  *
  */
 
@@ -80,8 +81,17 @@
     }
 
     public String getDeviceUUID(){
-        // Returns an empty string until setDeviceUUID has stored a value.
+        // Returns an empty string until setDeviceUUID has stored a value, and again after
+        // clearDeviceUUID has removed it.
         return SharedPrefsUtility.getString(mContext , "qualatro.device_uid" , "");
+    }
+
+    /**
+     * Tells whether a device UUID is currently stored.
+     * @return true if setDeviceUUID has stored a value that has not been cleared since
+     */
+    public boolean hasDeviceUUID(){
+        return !getDeviceUUID().isEmpty();
     }
 
     /**
@@ -92,13 +102,32 @@
      */
     public void setDeviceUUID(String subTopic) throws InitializationException {
         // Unsubscribing comes first and throws if initialize has not run, so in that case the
-        // stored UUID is left unchanged. On the first call the stored UUID is still the empty
-        // default.
+        // stored UUID is left unchanged. On the first call, or the first call after
+        // clearDeviceUUID, the stored UUID is the empty default.
         unsubscribeFromTopic(getDeviceUUID());
         // The UUID is the package name, an underscore, then the subTopic. For example,
         // "com.example" and "42" give "com.example_42".
         SharedPrefsUtility.putString(mContext , "qualatro.device_uid" ,  SharedPrefsUtility.getString(mContext , "qualatro.user.packagename" , "") + "_" + subTopic);
         subscribeToTopic(SharedPrefsUtility.getString(mContext , "qualatro.user.packagename" , "") + "_" + subTopic);
+    }
+
+    /**
+     * Removes the device UUID, for example when the user logs out, so that messages addressed
+     * to the previous user's topic no longer reach this installation.
+     * After initialization, does nothing if no UUID is stored.
+     * @throws InitializationException if {@link #initialize(String)} has not finished
+     */
+    public void clearDeviceUUID() throws InitializationException {
+        // The init check comes first, matching setDeviceUUID, so this throws before initialize
+        // even when nothing is stored, and the stored value is left unchanged.
+        if(!initFinished())
+            throw new InitializationException();
+
+        if(!hasDeviceUUID())
+            return;
+
+        unsubscribeFromTopic(getDeviceUUID());
+        SharedPrefsUtility.putString(mContext , "qualatro.device_uid" , "");
     }
 
     /**
